The callback kinds in ScreenValueDispatcher are bare numbers. Whoever creates an instance has to look up which number belongs to which screen callback, and a neighbouring number may compile and run without complaint while reaching the wrong target. The only overview is a prose comment that has to be kept in step by hand. Please make every kind selectable by a readable name that shows its screen and purpose, and have the dispatch itself read in the same terms. Existing code that passes numbers must keep working, with each number reaching the same target as today, including numbers outside the known range.

The class has one job: take an int called kind and let invoke pick one of thirty callbacks from it. At present the int is all there is. The switch runs over literal labels from 0 to 28, and everything else lands in the default branch, which goes to SplashNavKt.consumeString. A reader of a construction such as new ScreenValueDispatcher(9) learns nothing about what it does without opening this class and finding the tenth label.

The opening comment in invoke tries to help. It says that 0 to 5 go to the confirm-number sheet, 6 to the details view, 8 to 10 to the picked subcategory, and so on up to 28 for the header. That is a hand-kept index of numbers in prose. It gives groups but not individual meanings, and the compiler cannot check it. If somebody adds or moves a kind, the comment goes stale without a sign.

The weakness matters most when two kinds take the same type. Kinds 26 and 27 both cast to LDSTBottomBarAction and call onNavItemIgnored and onNavBarItemIgnored respectively. Kinds 0 and 1 both cast to String. If the wrong one of such a pair is chosen, the cast succeeds and a different target runs. Nothing at the construction site looks odd, because 26 and 27 look equally plausible.

When the types differ, the mistake does show, but late. Suppose the index callback of the picked subcategory is wanted, which is kind 9, and 10 is typed instead. Invoked with the Integer 4, the present lines try to cast it to DoubleOdd and throw ClassCastException. The comment beside kind 4 already warns that each kind must be wired only to a callback of its own parameter type, yet a number gives the author no help in obeying that.

So I want a name for each kind, declared next to the field that holds it, and I want the switch to use those names. I choose public static final int constants. They are compile-time constants, so they are legal as case labels, and they have the exact type that the constructor and the public kind field already use. A construction can then say PICKED_INDEX where it now has to say 9, and the two expressions mean the same thing.

An enum is the obvious rival, and it would be stricter, since an invalid kind could not be expressed at all. But the constructor takes an int and kind is a public int field, so an enum would either break code that passes numbers or require a second constructor and a translation between the two. The class is probably constructed from several screens with plain numbers, and I do not want to force all of them to move at once. Splitting the class into one small lambda type per callback has the same drawback, and it would also give up the single type that the class exists to provide.

The values have to stay exactly as they are. CONFIRM_LOTTERY_TEXT is 0, HEADER_GAME_CLICK is 28, and the rest run upwards between them in the order of the switch. With PICKED_NUMBER equal to 7, an instance built with a literal 7 and given the Integer 12 calls PickedNumberViewKt.ignorePickedNumber under the present lines, and it does so under the new ones too. An instance built with the name takes the same branch, because the switch sees the same int.

The names come from what the targets say about themselves, with the screen or component first and the purpose after it. Where a target's name is vague, the constant stays equally modest: RESULT_STRING and RESULT_BOOLEAN claim no more than unitStringLambda and contentBooleanLambda do. For the two bottom bar callbacks I keep the only distinction the targets offer, nav item against nav bar item. It would be wrong to invent a finer meaning that the code does not support.

The splash callback needs some care. Today it has no label of its own; it is simply what default does, and the constructor's documentation says that 29 and above and any negative value reach it. I give it the name SPLASH_STRING with the value 29 and put that label directly on the default branch. A kind of 29 still ends in SplashNavKt.consumeString, and so does 35 or -1 with a String value, since default continues to cover every unnamed number.

Putting that label in the switch is not needed for the behaviour, but it has a practical use. A switch may not contain two labels with the same value, so if a later kind is given a number already in use, 29 included, and gets its own case, the class stops compiling. Without the label, a new case with the value 29 would quietly take the splash callback's number.

I considered making unknown numbers fail instead of reaching the splash target. That would catch some mistakes, but the fallback is documented behaviour, and something may rely on it. Naming the kinds solves the readability problem without changing any result, so I leave the fallback alone and only reword the documentation to say that any value without a constant goes the same way as SPLASH_STRING.

Three comments have to move along with the names. The index at the top of invoke becomes redundant once the constants are declared in the same groups with a short heading over each, so the grouping lives there, beside the values it describes. The note that kinds 3 and 21 are the only ones to receive an AnimatedContentTransitionScope should use CONFIRM_CONTENT_TRANSFORM and RESULT_TABLE_TRANSFORM, or the reader is back to counting. The constructor's documentation should point at the constants rather than at cases in invoke.

One property of such constants is worth keeping in mind: their values are copied into the classes that use them when those are compiled. If a number were ever reassigned, code compiled earlier would keep the old one. Because the numbers are already passed around as literals, they are effectively fixed anyway, and I say in the comment above them that they must not be changed.

A test should pin the pairing of name and number, since that is the one thing a slip could alter. Asserting the value of each constant from 0 to 29 is enough to show that literal and named constructions agree. Beyond that, it is worth checking one mismatched value, for example an Integer passed to a PICKED_DOUBLE_ODD_SELECTION instance, which must still throw ClassCastException, and one unnamed number such as -1 with a String, which must return the same result as SPLASH_STRING does. Moving the existing constructions over to the names can follow separately, one screen at a time.

@@ -33,12 +33,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenValueDispatcher implements Function1 {
+    // The kinds, grouped by target file. Callers may pass the plain numbers, so a value must never
+    // be changed or reused.
+    // Confirm-number sheet and its details view.
+    public static final int CONFIRM_LOTTERY_TEXT = 0;
+    public static final int CONFIRM_TEXT = 1;
+    public static final int CONFIRM_BE_NUMBER_CLICK = 2;
+    public static final int CONFIRM_CONTENT_TRANSFORM = 3;
+    public static final int CONFIRM_INT = 4;
+    public static final int CONFIRM_BE_TEXT = 5;
+    public static final int CONFIRM_DETAILS_STRING = 6;
+    // Picked number and picked subcategory.
+    public static final int PICKED_NUMBER = 7;
+    public static final int PICKED_DOUBLE_ODD_CLEAR = 8;
+    public static final int PICKED_INDEX = 9;
+    public static final int PICKED_DOUBLE_ODD_SELECTION = 10;
+    // Be-again sheet and view.
+    public static final int BE_AGAIN_SHEET_TICKET = 11;
+    public static final int BE_AGAIN_VIEW_TICKET = 12;
+    // Result screen.
+    public static final int RESULT_STRING = 13;
+    public static final int RESULT_NUMBER_TYPE = 14;
+    public static final int RESULT_BOOLEAN = 15;
+    public static final int RESULT_SEARCH_NUMBER = 16;
+    // Result components: round code, result table, number type, round sheet, tai-xiu result.
+    public static final int ROUND_CODE_ROUND = 17;
+    public static final int ROUND_CODE_BOOLEAN = 18;
+    public static final int RESULT_TABLE_NUMBER_TYPE = 19;
+    public static final int RESULT_TABLE_TOGGLE = 20;
+    public static final int RESULT_TABLE_TRANSFORM = 21;
+    public static final int SELECT_NUMBER_TYPE = 22;
+    public static final int ROUND_SHEET_SELECT = 23;
+    public static final int ROUND_SHEET_CONTENT_SELECT = 24;
+    public static final int TAI_XIU_HELP_TYPE = 25;
+    // Bottom bar, header and splash.
+    public static final int BOTTOM_BAR_NAV_ITEM = 26;
+    public static final int BOTTOM_BAR_NAV_BAR_ITEM = 27;
+    public static final int HEADER_GAME_CLICK = 28;
+    public static final int SPLASH_STRING = 29;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
     /**
-     * kind should match a case in invoke. Values of 29 and above, and any negative value, all
-     * reach SplashNavKt.consumeString, which casts the value to String.
+     * kind should be one of the constants above. SPLASH_STRING, and any value that has no
+     * constant, reach SplashNavKt.consumeString with the value cast to String.
      */
     public ScreenValueDispatcher(int kind) {
         this.kind = kind;
@@ -46,105 +85,101 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds are grouped by target file: 0 to 5 go to the confirm-number sheet and 6 to the
-        // details view. 7 goes to the picked number, 8 to 10 to the picked subcategory, 11 and 12
-        // to the be-again views and 13 to 16 to the result screen. 17 and 18 go to the round code,
-        // 19 to 21 to the result table, 22 to the number type, 23 and 24 to the round sheet, 25 to
-        // the tai-xiu result, 26 and 27 to the bottom bar, and 28 to the header.
         switch (kind) {
-            case 0: {
+            case CONFIRM_LOTTERY_TEXT: {
                 return ConfirmNumberBottomSheetContentKt.ignoreLotteryTextChange((String) value);
             }
-            case 1: {
+            case CONFIRM_TEXT: {
                 return ConfirmNumberBottomSheetContentKt.ignoreTextChange((String) value);
             }
-            case 2: {
+            case CONFIRM_BE_NUMBER_CLICK: {
                 return ConfirmNumberBottomSheetContentKt.ignoreBeNumberClick((BeNumber) value);
             }
-            case 3: {
-                // Kinds 3 and 21 are the only ones that receive an AnimatedContentTransitionScope
-                // rather than a plain value. The target's result becomes the return value of
-                // invoke.
+            case CONFIRM_CONTENT_TRANSFORM: {
+                // CONFIRM_CONTENT_TRANSFORM and RESULT_TABLE_TRANSFORM are the only kinds that
+                // receive an AnimatedContentTransitionScope rather than a plain value. The
+                // target's result becomes the return value of invoke.
                 return ConfirmNumberBottomSheetContentKt.fadeContentTransform((AnimatedContentTransitionScope) value);
             }
-            case 4: {
+            case CONFIRM_INT: {
                 // A value of the wrong type fails the cast with ClassCastException before any
                 // target runs. Each kind must therefore be wired only to a callback whose
                 // parameter has that kind's type.
                 return ConfirmNumberBottomSheetContentKt.ignoreIntChange((Integer) value);
             }
-            case 5: {
+            case CONFIRM_BE_TEXT: {
                 return ConfirmNumberBottomSheetContentKt.ignoreBeTextChange((String) value);
             }
-            case 6: {
+            case CONFIRM_DETAILS_STRING: {
                 return ConfirmNumberDetailsViewKt.noopStringCallback((String) value);
             }
-            case 7: {
+            case PICKED_NUMBER: {
                 return PickedNumberViewKt.ignorePickedNumber((Integer) value);
             }
-            case 8: {
+            case PICKED_DOUBLE_ODD_CLEAR: {
                 return PickedSubCategoryViewKt.ignoreDoubleOddClear((DoubleOdd) value);
             }
-            case 9: {
+            case PICKED_INDEX: {
                 return PickedSubCategoryViewKt.ignoreIntIndex((Integer) value);
             }
-            case 10: {
+            case PICKED_DOUBLE_ODD_SELECTION: {
                 return PickedSubCategoryViewKt.ignoreDoubleOddSelection((DoubleOdd) value);
             }
-            case 11: {
+            case BE_AGAIN_SHEET_TICKET: {
                 return BeAgainBottomSheetKt.ignoreTicketSelection((TicketDisplayItem) value);
             }
-            case 12: {
+            case BE_AGAIN_VIEW_TICKET: {
                 return BeAgainViewKt.invokeIgnoreTicket((TicketDisplayItem) value);
             }
-            case 13: {
+            case RESULT_STRING: {
                 return ResultScreenKt.unitStringLambda((String) value);
             }
-            case 14: {
+            case RESULT_NUMBER_TYPE: {
                 return ResultScreenKt.contentNumberTypeLambda((NumberType) value);
             }
-            case 15: {
+            case RESULT_BOOLEAN: {
                 return ResultScreenKt.contentBooleanLambda((Boolean) value);
             }
-            case 16: {
+            case RESULT_SEARCH_NUMBER: {
                 return ResultScreenKt.searchNumberLambda((String) value);
             }
-            case 17: {
+            case ROUND_CODE_ROUND: {
                 return ChooseRoundCodeViewKt.noopRoundCallback((String) value);
             }
-            case 18: {
+            case ROUND_CODE_BOOLEAN: {
                 return ChooseRoundCodeViewKt.noopBooleanCallback((Boolean) value);
             }
-            case 19: {
+            case RESULT_TABLE_NUMBER_TYPE: {
                 return LotteryResultTableKt.ignoreSelectedNumberType((NumberType) value);
             }
-            case 20: {
+            case RESULT_TABLE_TOGGLE: {
                 return LotteryResultTableKt.ignoreToggle((Boolean) value);
             }
-            case 21: {
+            case RESULT_TABLE_TRANSFORM: {
                 return LotteryResultTableKt.fadeTransform((AnimatedContentTransitionScope) value);
             }
-            case 22: {
+            case SELECT_NUMBER_TYPE: {
                 return SelectNumberTypeViewKt.ignoreSelectNumberType((NumberType) value);
             }
-            case 23: {
+            case ROUND_SHEET_SELECT: {
                 return SelectRoundBottomSheetKt.noOpSheetRoundSelect((String) value);
             }
-            case 24: {
+            case ROUND_SHEET_CONTENT_SELECT: {
                 return SelectRoundBottomSheetKt.noOpContentRoundSelect((String) value);
             }
-            case 25: {
+            case TAI_XIU_HELP_TYPE: {
                 return TaiXiuChanLeResultViewKt.onHelpTypeSelected((ResultHelpType) value);
             }
-            case 26: {
+            case BOTTOM_BAR_NAV_ITEM: {
                 return BottomNavigationBarKt.onNavItemIgnored((LDSTBottomBarAction) value);
             }
-            case 27: {
+            case BOTTOM_BAR_NAV_BAR_ITEM: {
                 return BottomNavigationBarKt.onNavBarItemIgnored((LDSTBottomBarAction) value);
             }
-            case 28: {
+            case HEADER_GAME_CLICK: {
                 return LDSTHeaderKt.invokeLDSTHeaderGameClick((GameType) value);
             }
+            case SPLASH_STRING:
             default: {
                 return SplashNavKt.consumeString((String) value);
             }
